The pickup screen lets a customer get stuck or go ahead with the wrong schedule. When the date changes, the previous date's schedules stay selectable until the new response arrives. A successful response with an empty or missing schedule list offers only "Select Schedule", and Submit then goes through the future-date confirmation for nothing. Pressing Submit before any response shows an empty toast. A schedule list that fails to parse can leave the spinner out of step with the data. Submit should only continue with a real schedule for the date shown, and should otherwise say clearly why not.

Today the schedule list is filled in one place only, handleResponse. It clears `schedules`, adds a placeholder at index 0 and then adds the parsed schedules, before calling setData to rebind the spinner. Changing the date fires the TextWatcher in initData, which logs the date and calls displaySchedule and nothing else. Until the new response arrives, the spinner and `schedules` still hold the old date's entries, and setData has preselected position 1. A user who picks a new date and taps Submit at once gets through checkProceed and proceed. AdditionalInfo is then saved with the new date but a schedule name from the old date's list.

The success branch has two gaps of its own. When "response" is true but "delivery_schedule_list" is an empty array, the list ends up as just the "Select Schedule" placeholder. The spinner sits on position 0 with nothing else to choose. Submit on a non-today date first asks "The order is being placed for future date (...), are you sure?" and only after Ok does proceed show "Select Schedule" as an alert. That text tells the user to do something that cannot be done. When the key is missing altogether, getJSONArray throws after `schedules` has been cleared and the placeholder added, so setData never runs. The spinner's adapter was probably built over the same ArrayList object and is never told the data changed, so what the spinner shows and what `schedules` holds drift apart.

The Submit path also has a weak spot. When no response has been handled, `schedules` is empty and the toast shows `message`, which is still "". That is an empty toast. In proceed, `spinner.getSelectedItemPosition()` is used straight as an index. An empty adapter reports an invalid position, and `schedules.get` would then throw.

I want one rule throughout. Submit may only continue when the list in hand belongs to the date shown and holds at least one real schedule. Otherwise the user sees a message that says why. The list and the spinner must never disagree.

For the stale list, the TextWatcher clears `schedules` and `message` and calls setData before displaySchedule. The spinner is then bound to an empty list while the new request is in flight. Submit on an empty list now shows a fixed loading notice whenever `message` is empty, instead of an empty toast. I keep the original toast of `message` for the case where the list is empty but a message did arrive, which can happen if a response's list fails to parse.

I considered dropping out-of-order responses, since two quick date changes send two requests. But PostController hands handleResponse only the body, and nothing in it names the date it was for. A request counter would stick forever if one request never calls back. Clearing on change covers the window that matters most without guessing at the protocol.

In handleResponse I collect the parsed schedules into a local list first. The list is read with optJSONArray, so a missing key gives null instead of throwing. Only after parsing succeeds are `schedules` cleared and refilled, and then setData runs. If at least one schedule came back, the "Select Schedule" placeholder goes in front as before. If none did, whether from a failed response, an empty array or a missing key, the placeholder is "No Delivery Schedule found", the same text as the failure branch. I move that string into a constant so both paths share it. If parse.getSchedule or getJSONObject throws on a bad entry, the exception still leaves handleResponse as it does now. `schedules` is not touched, so the list and the adapter stay in step. Moving the clear below the parse changes nothing for well-formed responses.

Take the example response {"response":true,"message":"Success","delivery_schedule_list":[]} on tomorrow's date. Today `schedules` becomes ["Select Schedule"]. Submit shows the future-date confirmation, and Ok then shows an alert reading "Select Schedule". With the new lines `schedules` becomes ["No Delivery Schedule found"], and Submit shows that alert at once. For {"response":true,"message":"Success"} with no list key, today's code throws after leaving ["Select Schedule"] in `schedules` without a rebind. The new code reaches the same ["No Delivery Schedule found"] state and rebinds the spinner.

On Submit, a list of one entry now means only the placeholder is there. In that case I show that placeholder's name through mAct.showAlert directly and skip checkProceed, so there is no date confirmation for an order that cannot be placed. A list longer than one goes through checkProceed as before. An empty list falls through to the toast.

proceed reads the selected position once. Anything below 1 or past the end of `schedules` counts as no real choice. With an empty list it shows the loading notice. Otherwise it shows the placeholder's name at index 0, as position 0 does today. A valid position is used for setDelivery_time exactly as before. The "No Schedule found" toast for a null spinner stays as it is.

The comments on `schedules` and the one in proceed currently say the placeholder depends on success or failure. The comment on `message` says it stays empty until a response arrives. Both are now incomplete, so I reword them to say the placeholder depends on whether any schedule came back, and that both are emptied when the date changes. The comment in onClick about what an empty list means gets the same wording. The instruction handling, `message` parsing, setData's preselection of position 1 and the public fields PostController reads (`outletId`, `orderModeId`, `txtDateTxt`) stay exactly as they are, and so does the signature of handleResponse.

A test should feed handleResponse a successful body with an empty array and one with no list key. Each time it should expect a single "No Delivery Schedule found" entry and an alert rather than the future-date dialog on Submit. It should check that a body with a malformed entry throws and leaves the earlier list in place. It should change the date text and check that the spinner empties and that Submit shows the loading notice until the next response. Finally, a normal body with two schedules should still preselect position 1 and save that schedule's name.

@@ -58,14 +58,19 @@
 
     /**
      * Holds the last schedule response's "message". It is the toast text when Submit is pressed
-     * with no schedules loaded, and it stays empty until a response arrives.
+     * with no schedules loaded; it is empty until a response arrives and is emptied again whenever
+     * the date changes, and while it is empty Submit shows a loading notice instead.
      */
     public String message = "";//getting response message from getting schedule
     /**
-     * Once a response is handled, index 0 is a placeholder ("Select Schedule" on success or "No
-     * Delivery Schedule found" on failure), and real schedules start at index 1.
+     * Once a response is handled, index 0 is a placeholder ("Select Schedule" when at least one
+     * schedule came back, otherwise "No Delivery Schedule found"), and real schedules start at
+     * index 1. The list is emptied whenever the date changes, until the new response is handled.
      */
     private ArrayList<Schedule> schedules = new ArrayList<>();
+
+    private static final String NO_SCHEDULE = "No Delivery Schedule found";
+    private static final String LOADING_SCHEDULE = "Loading schedules, please wait";
 
     @Nullable
     @Override
@@ -117,6 +122,11 @@
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                     String date = charSequence.toString();
                     mAct.printLogE("date: ", date);
+                    // The schedules on hand belong to the previous date; drop them so Submit
+                    // cannot go ahead with one of them while the new list is loading.
+                    schedules.clear();
+                    message = "";
+                    setData();
                     // Every later change to the date text fetches the schedules again.
                     displaySchedule();
                 }
@@ -146,10 +156,17 @@
         }else if (view == cardViewTime) {
 
         } else if (view == cardViewSubmit) {
-            // An empty list means no schedule response has been handled yet, since handleResponse
-            // always adds at least the placeholder.
-            if (schedules.size() > 0) {
+            // An empty list means no schedule response has been handled yet for the date shown,
+            // since handleResponse always adds at least the placeholder and a date change empties
+            // the list.
+            if (schedules.size() > 1) {
                 checkProceed();
+            } else if (schedules.size() == 1) {
+                // Only the placeholder is there, so there is nothing to pick; say so before any
+                // question about a future date.
+                mAct.showAlert(schedules.get(0).getSchedule_name());
+            } else if (message.isEmpty()) {
+                Toast.makeText(mAct, LOADING_SCHEDULE, Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(mAct, message, Toast.LENGTH_SHORT).show();
             }
@@ -204,16 +221,22 @@
 
     private final void proceed() {
         if (spinner != null) {
+            int position = spinner.getSelectedItemPosition();
             // Position 0 is the placeholder, so its own name is shown as the alert: "Select
-            // Schedule" when schedules exist, or "No Delivery Schedule found" when the response
-            // failed.
-            if (spinner.getSelectedItemPosition() == 0) {
-                mAct.showAlert(schedules.get(spinner.getSelectedItemPosition()).getSchedule_name());
+            // Schedule" when schedules exist, or "No Delivery Schedule found" when none came back.
+            // A position outside the list (nothing selected, or an empty list while the schedules
+            // for a new date load) must not be used as an index.
+            if (position < 1 || position >= schedules.size()) {
+                if (schedules.isEmpty()) {
+                    Toast.makeText(mAct, LOADING_SCHEDULE, Toast.LENGTH_SHORT).show();
+                } else {
+                    mAct.showAlert(schedules.get(0).getSchedule_name());
+                }
             } else {
                 AdditionalInfo additionalInfo = new AdditionalInfo();
                 additionalInfo.setDelivery_date(txtDateTxt.getText().toString());
                 // The schedule's name, not its id, is saved as the delivery time.
-                additionalInfo.setDelivery_time(schedules.get(spinner.getSelectedItemPosition()).getSchedule_name());
+                additionalInfo.setDelivery_time(schedules.get(position).getSchedule_name());
                 mAct.saveAddtionalInfo(additionalInfo);
 
                 if (mAct != null) {
@@ -246,7 +269,6 @@
         JSONObject jsonObject = new JSONObject(response);
         boolean res_status = jsonObject.getBoolean("response");
         message = jsonObject.getString("message");
-        schedules.clear();
         try {
             // getString throws JSONException when "instruction" is missing; the catch hides the
             // instruction view instead of failing the whole parse.
@@ -257,24 +279,34 @@
             txtInstruction.setVisibility(View.GONE);
             e.printStackTrace();
         }
+        // The list is built aside first and only replaces the current one once the whole response
+        // has parsed, so a malformed entry leaves the spinner and the list in step.
+        ArrayList<Schedule> loaded = new ArrayList<>();
         if (res_status) {
+            // A successful response may still lack "delivery_schedule_list" or carry an empty one;
+            // both are treated like a failed response rather than offering only "Select Schedule".
+            JSONArray jsonArray = jsonObject.optJSONArray("delivery_schedule_list");
+            if (jsonArray != null) {
+                Parse parse = new Parse(mAct);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    Schedule schedule = parse.getSchedule(jsonArray.getJSONObject(i));
+                    loaded.add(schedule);
+                }
+            }
+        }
+        schedules.clear();
+        if (loaded.isEmpty()) {
+            Schedule schedule = new Schedule();
+            schedule.setDel_sch_id("0");
+            schedule.setSchedule_name(NO_SCHEDULE);
+            schedules.add(schedule);
+        } else {
             //adding select schedule option
             Schedule schedule1 = new Schedule();
             schedule1.setDel_sch_id(0 + "");
             schedule1.setSchedule_name("Select Schedule");
             schedules.add(schedule1);
-
-            JSONArray jsonArray = jsonObject.getJSONArray("delivery_schedule_list");
-            Parse parse = new Parse(mAct);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                Schedule schedule = parse.getSchedule(jsonArray.getJSONObject(i));
-                schedules.add(schedule);
-            }
-        } else {
-            Schedule schedule = new Schedule();
-            schedule.setDel_sch_id("0");
-            schedule.setSchedule_name("No Delivery Schedule found");
-            schedules.add(schedule);
+            schedules.addAll(loaded);
         }
         setData();
     }
